Today a single failed Bluetooth connection ends the attempt. Once a scan has found the device and the link cannot be opened, the screen goes straight to the "device not found" panel, and the user has to tap retry, which rescans from scratch. Brief radio hiccups right after discovery are common, so this is more often a transient failure than a missing device. The screen should quietly try the same device again a few times, with a short pause between attempts, before it gives up. A user-initiated reconnect after a send failure should get a fresh set of attempts.

When the scan reports a match, onCmsFound stores the device in btDevice and calls btClient.connect at once. The outcome comes back either through onConnectSuccess, which cancels the scan timeout and moves to STATUS_CONNECTED, or through onConnectFail. onConnectFail also cancels the scan timeout and then sets btStatus to STATUS_DISCONNECTED. In updateView, STATUS_DISCONNECTED shares its branch with STATUS_NO_DEVICE, so the user sees the no-device panel. At that point the only ways forward are the retry button, which runs clickRetry and so startScan, and the Bluetooth state receiver.

The weak spot is that onConnectFail treats the first failure as final. This happens even though the device was just seen in a scan and btDevice still holds it, because onConnectFail does not clear it. Connection attempts to a freshly advertised peripheral often fail once and then succeed. The fallback is also heavy. startScan drops the link, clears btDevice, starts a full scan and arms a new 30-second scan timeout, all to reach a device the screen already knows about.

I want onConnectFail to retry the same device a limited number of times, with a delay between attempts, and to show the loading panel while it does. Only when the attempts run out should it fall back to the existing STATUS_DISCONNECTED behaviour. I am adding three things: a constant MAX_CONNECT_RETRY of 3, a DELAY_RECONNECT of 2000 milliseconds, and a new handler message code MSG_RECONNECT. The message code is 6, so it cannot clash with the scan timeout, which uses the literal 1, or with STATUS_TIMEOUT, which is 5. A connectRetryCount field tracks how many retries have been used for the current device.

Reusing clickRetry, or calling startScan from onConnectFail, would be the obvious shortcut, and I am not taking it. startScan clears btDevice, so the retry would depend on the device being rediscovered. Each attempt would also re-arm the 30-second scan timeout, so a device that keeps failing would bounce between scanning and connecting far longer than intended. Calling btClient.connect directly from onConnectFail is also wrong. The callback may arrive while the client is still tearing down the failed link, and an immediate reconnect gives the radio no time to recover. Posting a delayed message on the existing main-looper handler fits the pattern the file already uses for both timeouts. It also means onDestroy's removeCallbacksAndMessages(null) cleans it up with nothing extra.

The handler branch for MSG_RECONNECT acts only when btDevice is still non-null and btStatus is still STATUS_LOADING. Several things can happen during the two-second gap. The Bluetooth receiver can call startScan on STATE_ON, the configuration timeout can fire, or a result path can run. Each of these clears btDevice or changes btStatus, so the stale message becomes a no-op rather than reconnecting behind the user's back. When the branch does act, it mirrors the reconnect in onDataSentFail: btClient.disconnect followed by btClient.connect(btDevice).

onConnectFail retries only if three things hold: btDevice is non-null, btStatus is not STATUS_CONFIGURING, and connectRetryCount is below MAX_CONNECT_RETRY. The configuring exclusion matters. If the link fails mid-configuration, the current code sets STATUS_DISCONNECTED, and that makes onWifiConfigSuccess and onWifiConfigFail ignore late results. The pending STATUS_TIMEOUT then still delivers the failure page. Silently reconnecting there would leave the loading dialog up with a half-sent configuration, so that case keeps today's exact behaviour. On the retry path it increments the counter, sets STATUS_LOADING, calls updateView so the searching text is shown, and posts MSG_RECONNECT. On the give-up path it resets the counter and falls through to the unchanged STATUS_DISCONNECTED assignment and updateView.

onConnectSuccess resets connectRetryCount to 0 and removes any pending MSG_RECONNECT. A success means the budget should be full again if the link later fails before configuration. Removing the message guards against a duplicate connect if callbacks ever arrive in an unexpected order.

startScan also resets the counter and removes MSG_RECONNECT. A new scan means a possibly different device and a fresh budget. It already clears btDevice, so this is mostly belt and braces, but it keeps the counter honest. Its comment gains a sentence saying so.

The confirm button in onDataSentFail's dialog already reconnects to the cached device by setting STATUS_LOADING and calling disconnect and connect. That is a user-initiated attempt, so it resets connectRetryCount and clears any pending MSG_RECONNECT before connecting. If that connect fails, onConnectFail sees STATUS_LOADING, not STATUS_CONFIGURING, so the automatic retries apply there too. The else branch calls clickRetry, which goes through startScan and is covered by the reset there.

I also update the comments the new behaviour would make false or incomplete. The class header says the screen connects to the device reported by the client and now mentions the limited retries. The handler's comment describes messages 1 and STATUS_TIMEOUT and now describes the reconnect message too. onConnectFail gets a comment explaining the budget and the configuring exception.

Here is a concrete case. A device is found, and then connect fails twice and succeeds on the third try. Today the first failure goes straight to STATUS_DISCONNECTED and the no-device panel, and the user must tap retry and wait for a new scan. With the new lines, the first failure sets connectRetryCount to 1 and keeps the loading panel. Two seconds later the client reconnects. The second failure sets the count to 2 and schedules another attempt. The third attempt succeeds, onConnectSuccess resets the count to 0, and the Wi‑Fi form appears with the start button enabled.

For a device that never connects, today's first failure shows the panel immediately. Under the new lines, failures one, two and three each schedule a reconnect two seconds out. The fourth failure finds connectRetryCount equal to 3, which is not below MAX_CONNECT_RETRY. It resets the count and shows the no-device panel, after roughly six seconds of pauses plus the time the four connect attempts take. The scan timeout plays no part here, because onConnectFail removed message 1 on the first failure, as it does today.

A test should pin down several behaviours. The panel appears only after the fourth consecutive failure. A success in between restores the full budget. A failure while btStatus is STATUS_CONFIGURING still goes directly to STATUS_DISCONNECTED without scheduling a reconnect. A reconnect message that fires after startScan has cleared btDevice does not call connect. Nothing outside the activity changes. CmsBtClient, the result page, the bind call and the onActivityResult path are untouched, and the generated subclass still calls init and onActivityResult with the same signatures.

@@ -2,7 +2,8 @@
  * Walks the user through sending Wi‑Fi credentials to a nearby device over Bluetooth, then
  * optionally binding that device to a shop through the server. On start it builds a Bluetooth
  * target name from the device serial, checks location permission and the adapter state, scans, and
- * connects to the device reported by CmsBtClient. The client callbacks and the main-thread handler
+ * connects to the device reported by CmsBtClient, retrying that same device a few times with a short
+ * pause if the connection fails before giving up. The client callbacks and the main-thread handler
  * move the shared btStatus field through loading, connected, configuring and failure states, and
  * updateView redraws the screen from btStatus and the current SSID. Delayed handler messages put a
  * 30‑second limit on scanning and a 4‑minute limit on configuration. Configuration success or
@@ -81,12 +82,29 @@
     private static final int STATUS_CONFIGURING = 4;
     private static final int STATUS_TIMEOUT = 5;
 
+    /**
+     * Handler message code for a delayed reconnect to the device in btDevice. It must stay distinct
+     * from the scan timeout (1) and STATUS_TIMEOUT (5).
+     */
+    private static final int MSG_RECONNECT = 6;
+    /**
+     * How many times a failed connection is retried automatically before the no-device panel is
+     * shown. A user-initiated reconnect or a new scan starts again with the full budget.
+     */
+    private static final int MAX_CONNECT_RETRY = 3;
+    /**
+     * Pause in milliseconds before each automatic reconnect, so the failed link can be torn down
+     * before the next attempt starts.
+     */
+    private static final long DELAY_RECONNECT = 2000;
+
 
     /**
      * Runs on the main looper, so the timeouts can change views directly. Message 1 is the scan
      * timeout: no connect result arrived in time, so scanning stops and the no-device panel
      * appears. The STATUS_TIMEOUT message means configuration took too long, so the link is
-     * dropped and the device is reported as failed.
+     * dropped and the device is reported as failed. The MSG_RECONNECT message retries the
+     * connection to the cached device after a failed attempt.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -105,6 +123,13 @@
                 // which reads it to choose between success and failure.
                 device.setStatus(Constants.BIND_STATUS_FAIL);
                 gotoResultPage();
+            } else if (msg.what == MSG_RECONNECT) {
+                // A retry is still wanted only while the loading panel is up for the same device;
+                // a new scan, a timeout or a result page clears btDevice and makes this a no-op.
+                if (btDevice != null && btStatus == STATUS_LOADING) {
+                    btClient.disconnect();
+                    btClient.connect(btDevice);
+                }
             }
         }
     };
@@ -143,6 +168,11 @@
      * callbacks use it to ignore results that arrive outside a configuration attempt.
      */
     private int btStatus;
+    /**
+     * Automatic reconnects already used for the current device. It is reset on a successful
+     * connection, on a new scan, on a user-initiated reconnect and when the retries run out.
+     */
+    private int connectRetryCount;
 
     /**
      * Order matters: the client must exist and have its target before checkBluetooth can start a
@@ -293,9 +323,12 @@
 
     /**
      * Drops any previous link before scanning, so a new match starts from a disconnected client.
-     * The delayed message 1 ends the scan if no connect result arrives within 30 s.
+     * The delayed message 1 ends the scan if no connect result arrives within 30 s. A new scan also
+     * cancels any pending reconnect and restores the full retry budget.
      */
     private void startScan() {
+        handler.removeMessages(MSG_RECONNECT);
+        connectRetryCount = 0;
         btDevice = null;
         btClient.disconnect();
         btClient.startScan();
@@ -321,13 +354,31 @@
     public void onConnectSuccess() {
         // Cancels the pending scan timeout so it cannot overwrite the connected state.
         handler.removeMessages(1);
+        handler.removeMessages(MSG_RECONNECT);
+        connectRetryCount = 0;
         btStatus = STATUS_CONNECTED;
         updateView();
     }
 
+    /**
+     * A failed connection to a known device is retried up to MAX_CONNECT_RETRY times, each after
+     * DELAY_RECONNECT, while the loading panel stays up. A failure during configuration is not
+     * retried: it still moves to STATUS_DISCONNECTED so late Wi‑Fi results are ignored and the
+     * configuration timeout reports the failure.
+     */
     @Override
     public void onConnectFail() {
         handler.removeMessages(1);
+        handler.removeMessages(MSG_RECONNECT);
+        if (btDevice != null && btStatus != STATUS_CONFIGURING
+                && connectRetryCount < MAX_CONNECT_RETRY) {
+            connectRetryCount++;
+            btStatus = STATUS_LOADING;
+            updateView();
+            handler.sendEmptyMessageDelayed(MSG_RECONNECT, DELAY_RECONNECT);
+            return;
+        }
+        connectRetryCount = 0;
         btStatus = STATUS_DISCONNECTED;
         updateView();
     }
@@ -345,6 +396,9 @@
                 .setMessage(R.string.str_device_bt_fail)
                 .setConfirmButton(R.string.str_confirm, (dialog, which) -> {
                     if (btDevice != null) {
+                        // A reconnect the user asked for gets the full automatic retry budget.
+                        handler.removeMessages(MSG_RECONNECT);
+                        connectRetryCount = 0;
                         btStatus = STATUS_LOADING;
                         updateView();
                         btClient.disconnect();
